The sales repository hands out period figures one number at a time: count, revenue, discount, items sold and payment method totals are all separate calls. A screen or report that needs an overview has to gather them itself and work out averages, shares and growth on its own, and each can settle the zero cases differently. I want one overview of sales for all time or for a date range, and a comparison of a period with the one before it or with a chosen one. Growth from nothing must not show as a number. Existing calls and implementations must keep working unchanged.

The aggregates in SaleRepository are all single figures or maps. For a date range there is getSalesCountInDateRange, sumTotalDiscountInDateRange, countSalesWithDiscountInDateRange and sumTotalItemsSoldInDateRange, each taking the same startDate and endDate and each returning one Long or Double. For all time, countAllSales sits directly after getAllTimeStatsByPaymentMethod, again as an independent read. Nothing near these declarations returns the figures together as one value.

The cost of that falls on callers. The stats loader in the app already fetches yesterday's revenue and last month's sale count through separate calls into separate state holders, and the reports loader does the same with its cash count and discount count. Any derived figure, such as an average sale value, then has to be computed wherever it is displayed, and the division by zero has to be thought of again in each place.

So I want two value types: SalesSummary for one stretch of sales, and SalesComparison for two of them side by side. SalesSummary holds the raw readings, and everything derived is computed from those readings on demand. That way a summary cannot carry an average that disagrees with its own count and revenue, which could happen if the average were one more constructor argument filled in by whoever builds it.

The main constraint is that this is an interface with an implementation elsewhere, and probably test fakes as well. A new abstract function would stop every one of them compiling. The new reads therefore have bodies, composed only of functions the interface already declares. An implementation gets them for free, and one that can fetch all the figures in a single query may override them. No existing signature changes, so present callers get exactly what they get today.

I considered extending a return type instead, for example widening the pairs that getAllTimeStatsByPaymentMethod returns, but that breaks whoever reads that map now. I also considered loading the List<Sale> for the period and folding it in memory. That ties the summary to the fields of Sale and to whatever rules the aggregate queries apply, and it pulls every row for a handful of numbers. Reusing the aggregates keeps the summary in agreement with the figures screens already display.

Composition does have a price: the reads in a summary run one after another and not as one snapshot. If a sale is recorded between the count and the revenue, the summary can be off by that sale until the next load. Callers that issue these reads separately have the same exposure, so it is no worse than now, but I state it in the interface comment because a single returned object suggests more consistency than the default body gives.

Revenue needs a decision for each case. In a date range I take getRevenueInDateRange, because the app already uses it for its net revenue figure. For all time I sum the first element of each pair from getAllTimeStatsByPaymentMethod, which guarantees that the total matches the breakdown in the same object. The two are probably defined alike, but whether they treat refunds in the same way still has to be checked against the implementation.

A concrete period shows the derived values. Say a range has 4 sales, revenue 200.0, 10 items, 1 discounted sale, and payment stats of 150.0 over 3 sales for CASH and 50.0 over 1 sale for CARD. Today that is a set of unrelated results. With the summary, averageSaleValue is 50.0, itemsPerSale is 2.5, discountedShare is 0.25, and paymentRevenueShares gives 0.75 for CASH and 0.25 for CARD.

An empty period is the case most easily got wrong. In Kotlin 0.0 divided by a zero count is NaN, and that would travel straight into a label. The per-sale figures return 0.0 when salesCount is zero. The payment shares return 0.0 for each method when the total is zero or negative, because a share of a non-positive total means nothing. Those shares divide by the sum of the payment stats, not by revenue, so they add up to one, within rounding, whenever that total is positive.

Growth is different, because zero is a legitimate answer there: it means nothing changed. Going from no sales to some is not zero growth, and it has no finite percentage either. The change properties are therefore nullable, and null means the earlier figure was zero or below and offers no base. If the earlier period had 5 sales and revenue 160.0 against the 4 sales and 200.0 above, revenueChange is 0.25 and salesCountChange is -0.2. Against an empty period both are null.

Choosing the preceding period depends on whether endDate is inclusive, and the signatures do not say. I end the earlier period at startDate - 1 and give it the same distance between its two ends. For 1000 to 1999 that yields 0 to 999. If both ends are inclusive the two periods touch exactly. If the end turns out to be exclusive, one unit of time falls between them. In neither case is a sale counted twice, which is the error I most want to avoid.

Equal length is not always what a person means. The month before a 31-day month may have 30 days, and the automatic choice would start a day too early. That is why compareSalesPeriods accepts both ranges explicitly and getSalesComparison is only the convenient form on top of it. A caller that already computes calendar boundaries can pass them as they are, and no calendar arithmetic has to enter a repository interface.

The types are nested in SaleRepository, which avoids clashing with any similarly named class in the package and shows where they belong. They use only the standard library, so no import is needed. Two comments also need attention: the file header should mention the new reads and say that the last group of functions holds the checks, since the types now follow it, and the interface comment should explain the default bodies.

Tests can run against a small fake that returns fixed aggregates. They should pin that each reading lands in the right property, as totalDiscount and revenue are both Doubles and easy to swap. They should also pin the zero and null results for an empty period, the 0 to 999 range derived from 1000 to 1999, and that explicit ranges reach the reads unaltered. An all-time case should confirm that revenue equals the sum over payment methods.

@@ -3,7 +3,9 @@
  * must run inside a coroutine. Several reads come in pairs, one plain and one with an
  * IncludeDeleted suffix, alongside deleteSale, getDeletedSales and restoreSale. Aggregates return
  * Double sums, Long counts or maps, and list queries page through Int limit and offset values. The
- * last group returns lists and a report for checks over stock and sales.
+ * summary and comparison reads have default bodies built on those aggregates and return the value
+ * types nested at the end. The last group of functions returns lists and a report for checks over
+ * stock and sales.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
@@ -12,7 +14,9 @@
 
 /**
  * Reads and the verification checks return plain values from a single
- * suspend call.
+ * suspend call. The summary and comparison reads run several of the other
+ * reads in turn, not as one snapshot; an implementation that can fetch the
+ * figures together may override them.
  */
 interface SaleRepository {
     suspend fun getAllSales(): List<Sale>
@@ -70,6 +74,21 @@
     suspend fun getAllTimeStatsByPaymentMethod(): Map<String, Pair<Double, Long>>
     suspend fun countAllSales(): Long
 
+    /**
+     * Revenue is the sum of the per-method totals, so it always agrees with paymentStats.
+     */
+    suspend fun getAllTimeSalesSummary(): SalesSummary {
+        val paymentStats = getAllTimeStatsByPaymentMethod()
+        return SalesSummary(
+            salesCount = countAllSales(),
+            revenue = paymentStats.values.sumOf { it.first },
+            totalDiscount = sumTotalDiscount(),
+            discountedSalesCount = countSalesWithDiscount(),
+            itemsSold = sumTotalItemsSold(),
+            paymentStats = paymentStats
+        )
+    }
+
     // Paginated
     suspend fun getSalesPaged(limit: Int, offset: Int): List<Sale>
 
@@ -94,6 +113,19 @@
     suspend fun getSalesCountInDateRange(startDate: Long, endDate: Long): Long
     suspend fun sumTotalDiscountInDateRange(startDate: Long, endDate: Long): Double
     suspend fun sumTotalItemsSoldInDateRange(startDate: Long, endDate: Long): Long
+
+    /**
+     * Every figure comes from the matching date range read, given the same two bounds.
+     */
+    suspend fun getSalesSummaryInDateRange(startDate: Long, endDate: Long): SalesSummary =
+        SalesSummary(
+            salesCount = getSalesCountInDateRange(startDate, endDate),
+            revenue = getRevenueInDateRange(startDate, endDate),
+            totalDiscount = sumTotalDiscountInDateRange(startDate, endDate),
+            discountedSalesCount = countSalesWithDiscountInDateRange(startDate, endDate),
+            itemsSold = sumTotalItemsSoldInDateRange(startDate, endDate),
+            paymentStats = getStatsByPaymentMethodInDateRange(startDate, endDate)
+        )
 
     // Payment method + time filtered queries (paginated)
     suspend fun getSalesPagedWithPaymentFilter(limit: Int, offset: Int, paymentMethod: String?): List<Sale>
@@ -141,6 +173,26 @@
         endDate: Long
     ): Map<String, Pair<Double, Long>>
 
+    // Period comparison
+    /**
+     * Compares the range with the equally long one that ends just before startDate, so no sale
+     * counts in both. Use compareSalesPeriods for calendar periods of unequal length.
+     */
+    suspend fun getSalesComparison(startDate: Long, endDate: Long): SalesComparison {
+        val previousEndDate = startDate - 1
+        val previousStartDate = previousEndDate - (endDate - startDate)
+        return compareSalesPeriods(startDate, endDate, previousStartDate, previousEndDate)
+    }
+    suspend fun compareSalesPeriods(
+        startDate: Long,
+        endDate: Long,
+        previousStartDate: Long,
+        previousEndDate: Long
+    ): SalesComparison = SalesComparison(
+        current = getSalesSummaryInDateRange(startDate, endDate),
+        previous = getSalesSummaryInDateRange(previousStartDate, previousEndDate)
+    )
+
     // Cloud sync
     suspend fun insertSaleFromRemote(sale: Sale): Long
 
@@ -161,4 +213,54 @@
     suspend fun checkInactiveProductSales(): List<InactiveProductSale>
     suspend fun checkDuplicateSales(): List<DuplicateSale>
     suspend fun checkRefundMismatches(): List<RefundMismatch>
+
+    /**
+     * The figures of one stretch of sales. The per-sale values are 0.0 when there are no sales.
+     */
+    data class SalesSummary(
+        val salesCount: Long,
+        val revenue: Double,
+        val totalDiscount: Double,
+        val discountedSalesCount: Long,
+        val itemsSold: Long,
+        val paymentStats: Map<String, Pair<Double, Long>>
+    ) {
+        val averageSaleValue: Double get() = perSale(revenue)
+        val itemsPerSale: Double get() = perSale(itemsSold.toDouble())
+        val discountedShare: Double get() = perSale(discountedSalesCount.toDouble())
+
+        /**
+         * Fractions of the summed per-method revenue, all 0.0 when that sum is not positive.
+         */
+        fun paymentRevenueShares(): Map<String, Double> {
+            val total = paymentStats.values.sumOf { it.first }
+            return paymentStats.mapValues { (_, stats) ->
+                if (total <= 0.0) 0.0 else stats.first / total
+            }
+        }
+
+        private fun perSale(amount: Double): Double =
+            if (salesCount == 0L) 0.0 else amount / salesCount
+    }
+
+    /**
+     * Changes are fractions of the previous figure (0.25 is a quarter more), or null when that
+     * figure is zero or below and so gives no base to measure from.
+     */
+    data class SalesComparison(
+        val current: SalesSummary,
+        val previous: SalesSummary
+    ) {
+        val revenueChange: Double?
+            get() = change(previous.revenue, current.revenue)
+        val salesCountChange: Double?
+            get() = change(previous.salesCount.toDouble(), current.salesCount.toDouble())
+        val itemsSoldChange: Double?
+            get() = change(previous.itemsSold.toDouble(), current.itemsSold.toDouble())
+        val averageSaleValueChange: Double?
+            get() = change(previous.averageSaleValue, current.averageSaleValue)
+
+        private fun change(from: Double, to: Double): Double? =
+            if (from <= 0.0) null else (to - from) / from
+    }
 }
